The download test only checks that progress ends at exactly 100. A download whose progress jumps backwards, goes negative or overshoots 100 along the way would still pass. The test should also fail when any progress report on the way there is out of order or out of range.

Today the Recorder keeps only the latest progress value, overwriting mProgress on every onNetworkProgress call. The download test polls until mProgress equals 100 and then checks the size and the file on disk. That only proves the last report was 100. Everything reported before it is thrown away, so a listener that drives a progress bar could see it go backwards or past 100 and the test would not notice.

One option is to keep the full history of progress values in a list and inspect it afterwards. That needs a collection field, new imports and a loop in the test, and all the test really wants to know is whether any step was wrong. So I will count bad reports as they arrive instead. In onNetworkProgress, before overwriting mProgress, I compare the incoming value with the previous one. A report counts as bad if it is lower than the previous value or higher than 100f. Because mProgress starts at 0, a negative first report also counts as bad. The download test then asserts that the count is 0 once polling reaches 100.

Repeated values are allowed, since the check is strictly "less than". Reporting 100 twice is fine, and so is a tiny first chunk that stays at the same percentage. The size check and the file check stay as they are. The new assertion sits between the existing size and file checks, so nothing is loosened. The count is read after awaitMain returns. Callbacks probably arrive through the main looper like the success result does, so reading it on the test thread is consistent with how mProgress is already read.

For example, reports of 30, 60 and then 100 pass today and still pass, with a bad count of 0. Reports of 50, 40 and then 100 also pass today, because only the final 100 is looked at. With the new check, the 40 counts as one bad report and the assertion fails. A stray 120 followed by 100 would be counted twice: once for going above 100 and once for dropping back.

@@ -116,6 +116,8 @@
         // Polls until progress is exactly 100; size is the body length, 12 bytes for file-content.
         awaitMain(() -> mListener.mProgress == 100f);
         assertEquals(12L, mListener.mSize);
+        // Every progress report on the way to 100 stayed within 0 to 100 and never went back.
+        assertEquals(0, mListener.mBadProgressCalls);
         // The file name was given as /a.txt and is joined to the folder, so the file lands
         // directly in dir.
         assertEquals("file-content", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
@@ -150,6 +152,11 @@
         boolean mParsedOffMain;
         float mProgress;
         long mSize;
+        /**
+         * Progress reports that fell below the previous one (or below 0 for the first) or went
+         * above 100.
+         */
+        int mBadProgressCalls;
 
         @Override
         public Object onNetworkResponse(int taskId, NetworkResponse response) {
@@ -170,6 +177,9 @@
 
         @Override
         public void onNetworkProgress(int taskId, float progress, long size) {
+            if (progress < mProgress || progress > 100f) {
+                mBadProgressCalls++;
+            }
             mProgress = progress;
             mSize = size;
         }
